The playlist tag picker forgets what the user did whenever the page is recreated, for example on rotation. The fragment goes back to its arguments: every passed-in tag is checked again and the recommended tags are fetched from the server a second time and come back unchecked. A user who unchecked an old tag or picked a few recommended ones can then save a different set than the one they chose. The page should come back with the same rows and the same check marks, and it should not ask the server again for recommendations it already has.

On every start, onActivityCreated copies currentTags (from the "tags" argument) into allTags, checks each of those rows with setItemChecked(i, true), creates the WorkHandler and sends MSG_LOAD. It never looks at savedInstanceState except to pass it to super. So after a recreation the new fragment has only the passed-in tags as rows, all checked, and it asks RecommendTagsProtocol again. When that answer arrives, the RESULT_LOADED branch sets every appended row to currentTags.contains(tag), which is false for all of them, since MSG_LOAD drops tags already in allTags.

Take the tags [rock, pop] and recommendations that flatten to [jazz, blues]. The user unchecks pop and checks jazz, so checkedTags() would give "rock,jazz". After a rotation the fragment lists rock and pop, both checked, then appends jazz and blues unchecked, and the right button would send "rock,pop". The ListView probably keeps some check state of its own, but it is keyed by position against an adapter that holds only the passed-in tags when onActivityCreated runs, and the code above sets the first rows to checked either way, so I do not want to rely on it.

The fix that fits this class is to save its own state. I will override onSaveInstanceState and store three things: a copy of allTags, the checked tags as strings, and a new recommendLoaded flag. I store tags, not positions, because the row order is rebuilt from the saved list and a check set keyed by tag cannot point at the wrong row. Saving the whole of allTags keeps the field's invariant: its first currentTags.size() entries are still the passed-in tags in order, since the saved list began with them too.

recommendLoaded is set in the Runnable that WorkHandler posts to resultHandler, right after allTags.addAll(more), and otherwise only restored from the bundle in onActivityCreated. That code runs on the main looper, and onSaveInstanceState also runs there, so the flag needs no extra care. If fetchRecommendTags returned null, nothing is posted, the flag stays false, and a recreated page tries the fetch again. That seems right: only an answer that actually arrived is worth keeping.

In onActivityCreated I read both lists from savedInstanceState when it is not null. Only when both are present do I fill allTags from the saved rows and take the flag from the bundle. Otherwise I fall back to allTags.addAll(currentTags) and throw away any lone checked list, so a half-filled bundle cannot mark recommended rows as checked. The check loop becomes setItemChecked(i, savedChecked == null || savedChecked.contains(allTags.get(i))). On a first start that is true for every row, exactly as today. MSG_LOAD is then sent only while recommendLoaded is false.

I considered changing the RESULT_LOADED loop to start at the index where the new rows begin, instead of at currentTags.size(). It is not needed. A fetch now runs only when recommendLoaded is false, and then allTags holds nothing but the passed-in tags, so currentTags.size() is still where the appended rows start, and the comment above that loop stays true.

To save the checked tags as a list I split checkedTags() in two. A new private checkedTagList() walks the rows in order and collects those whose position is true in getCheckedItemPositions(), treating missing positions as unchecked as before. checkedTags() becomes TextUtils.join(",", checkedTagList()). TextUtils is already imported. The join gives the same string as the old StringBuilder loop, commas and no spaces, and an empty string when nothing is checked, so the MSG_SAVE payload and the server call in save() do not change. The example in the javadoc, rows [rock, pop, jazz] with 0 and 2 checked giving "rock,jazz", still holds.

onSaveInstanceState calls super first and then returns without storing anything if listView is still null. That can happen if the state is saved before onActivityCreated has set up the list. In that case the next start simply behaves like a first start. The bundle keys are private constants used only for the in-memory instance state, so nothing stored on disk or sent to a server changes.

A save that is in flight during a rotation is not covered. The old instance's WorkHandler finishes it and posts to resultHandler as it does today. The progress dialog and the finish() call belong to that old instance. This change is about the list, not about that path, and I leave it alone.

A test should pin down four things. First, a fresh start with [rock, pop] still checks both rows and sends MSG_LOAD. Second, after the recommendations arrive and the user changes the checks, a recreated fragment shows [rock, pop, jazz, blues] with rock and jazz checked, sends no MSG_LOAD, and would save "rock,jazz". Third, when the fetch failed before the recreation, the page lists only the passed-in tags, keeps the user's check marks on them, and fetches again. Fourth, checkedTags() still returns "" with nothing checked and the same comma-joined order as before.

@@ -51,6 +51,13 @@
     private static final int RESULT_LOADED = 1;
     private static final int RESULT_SAVED = 2;
     private static final int RESULT_FAILED = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the rows, the checked tags and whether the
+     * recommendations have been appended, so a recreated page shows the same choices.
+     */
+    private static final String STATE_ALL_TAGS = "state_all_tags";
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+    private static final String STATE_RECOMMEND_LOADED = "state_recommend_loaded";
 
     private Playlist playlist;
     /**
@@ -63,6 +70,10 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private WorkHandler workHandler;
+    /**
+     * True once the recommended tags have been appended to allTags; set only on the main looper.
+     */
+    private boolean recommendLoaded;
 
     private final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -110,7 +121,21 @@
         if (currentTags == null) {
             currentTags = new ArrayList<String>();
         }
-        allTags.addAll(currentTags);
+        ArrayList<String> savedTags = null;
+        ArrayList<String> savedChecked = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getStringArrayList(STATE_ALL_TAGS);
+            savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+        }
+        // After a recreation the saved rows, which begin with the same passed-in tags, replace the
+        // plain copy of currentTags, and recommendations already among them are not fetched again.
+        if (savedTags != null && savedChecked != null) {
+            allTags.addAll(savedTags);
+            recommendLoaded = savedInstanceState.getBoolean(STATE_RECOMMEND_LOADED);
+        } else {
+            allTags.addAll(currentTags);
+            savedChecked = null;
+        }
 
         enableTitleDelegate();
         initDelegates();
@@ -133,13 +158,28 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, allTags);
         listView.setAdapter(adapter);
-        // Every passed-in tag starts checked; with no current tags the loop does not run.
+        // On a first start every passed-in tag starts checked; after a recreation each row gets
+        // the check mark it had when the state was saved. With no rows the loop does not run.
         for (int i = 0; i < allTags.size(); i++) {
-            listView.setItemChecked(i, true);
+            listView.setItemChecked(i, savedChecked == null || savedChecked.contains(allTags.get(i)));
         }
 
         workHandler = new WorkHandler(getWorkLooper());
-        workHandler.sendEmptyMessage(MSG_LOAD);
+        if (!recommendLoaded) {
+            workHandler.sendEmptyMessage(MSG_LOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is set up there is no choice to keep; the next start is a first start.
+        if (listView == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ALL_TAGS, new ArrayList<String>(allTags));
+        outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTagList());
+        outState.putBoolean(STATE_RECOMMEND_LOADED, recommendLoaded);
     }
 
     /**
@@ -148,17 +188,22 @@
      * the empty string, and positions absent from the SparseBooleanArray count as unchecked.
      */
     private String checkedTags() {
-        StringBuilder sb = new StringBuilder();
+        return TextUtils.join(",", checkedTagList());
+    }
+
+    /**
+     * The checked rows' tags in row order; positions absent from the SparseBooleanArray count as
+     * unchecked.
+     */
+    private ArrayList<String> checkedTagList() {
+        ArrayList<String> tags = new ArrayList<String>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < allTags.size(); i++) {
             if (checked.get(i)) {
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(allTags.get(i));
-            }
-        }
-        return sb.toString();
+                tags.add(allTags.get(i));
+            }
+        }
+        return tags;
     }
 
     private class WorkHandler extends Handler {
@@ -191,6 +236,7 @@
                             @Override
                             public void run() {
                                 allTags.addAll(more);
+                                recommendLoaded = true;
                                 resultHandler.sendEmptyMessage(RESULT_LOADED);
                             }
                         });
